The product page's wishlist heart is tested in only one direction. The tests cover taking a wishlisted product out and two refused changes. Nothing covers the heart putting a product in, a tap while signed out, a second tap after the first reply, whether the heart still shows as set on the next visit, an out-of-stock product, or a server that cannot be reached. Several of these are the paths users hit most often. The heart's colour is also checked only once, after a removal. The suite should pin down the heart's whole behaviour, both what it shows and what the server ends up holding.

Today the heart has two tests. `heartRemovesFromWishlist` opens template 9, which starts in the first customer's wishlist. It checks that the bound data says the product is wishlisted, taps the heart and waits for the flag to drop. Then it checks that the server's wishlist is empty and that the heart was drawn from `R.drawable.ic_vector_wishlist_grey_24dp`. `refusedWishlistChangeLeavesTheHeart` provokes two refusals by changing server data after the page loaded. It checks the server's message and the bound flag, but it never looks at the icon. So the claim in its own name, that the heart is left as it was, rests only on the data flag and not on what is drawn.

The other direction is untested: a product outside the wishlist being put in. Nothing checks the initial state of the heart on a plain page either. `pageShowsTheProduct` checks the name, prices, stock, seller, description, reviews and images, but not the heart. The signed-out path is tested only for "add to bag", in `refusedAddToBagOpensSignIn`, which confirms a warning and reads the started sign-in intent. A wishlist tap from a signed-out user is just as likely. It should be held to the same outcome, and it should leave the server untouched.

I want every heart assertion to say the same thing in the same way, so I add a small static helper. It returns the resource the heart drawable was created from, using the same `shadowOf(...).getCreatedFromResId()` call the removal test already uses. The grey resource is the only one whose name I can rely on, so "not wishlisted" is an equality with it and "wishlisted" is an inequality with it. That needs `assertNotEquals` from `org.junit.Assert`, which is not imported yet, so the import is one of the changes. I also add a one-line helper for the size of the first customer's wishlist. The new tests read it often, and `customer().getAsJsonArray("wishlist").size()` repeated everywhere hides what is being compared.

The sign-in confirmation moves into a helper too. It covers waiting for the warning, clicking its confirm button, and checking that the next started activity is `SignInSignUpActivity` with `CALLING_ACTIVITY` set to "ProductActivity". Both the bag test and the new signed-out heart test then call it. This keeps every existing check, only in one place, and it makes plain that the two controls must refuse in the same way. I considered copying the four lines into the new test instead. A difference between the two copies would then go unnoticed, and that is the kind of drift the helper exists to stop.

For the plain page, template 1 is opened without a stored login. The new assertions say its flag is false and its heart is grey. No other test pins that starting state down, so it belongs with the other things the page shows.

The removal test gets a check before the tap: the heart is not grey while template 9 is wishlisted. Without it, the final grey assertion would also pass if the heart had been grey all along. Its server check now reads through the size helper, with the same value of 0.

In the refusal test I add icon checks beside the existing flag checks. For the product still shown as wishlisted, the heart must not be grey after the refused removal. For template 1, after the refused add, the heart must be grey. The server's wishlist must still be empty at that point: the first half removed its only entry, and the refused add must not have made one. These are tighter checks beside the old ones, and nothing is loosened.

The first new test adds to the wishlist. Signed in, template 1 opens with the flag false and a grey heart. The server's wishlist holds one entry, template 9. After the tap I wait for the flag to turn true. The removal test notes that the flag changes only once the server has agreed, so after that wait the server should hold 2 entries and the heart should not be grey. I do not assert what an entry looks like. The only fact visible here is that the list shrinks to 0 when template 9 leaves it, so the count is the safe measure.

The second new test taps twice. It opens template 9, records the wishlisted resource, takes the product out and waits, then taps again and waits for the flag to come back. The server's wishlist goes from 1 to 0 and back to 1, and the heart is drawn from the same resource it started with. This catches a screen that decides between add and remove from stale state and so repeats the removal. It also shows that the wishlisted look is restored, not just some non-grey one.

The third checks the next visit. It adds template 1 from one activity, then opens template 1 again. The new page must show the flag set and a non-grey heart, because the fresh reply comes from a server that now has the product in the wishlist. The server is running, so the page comes from that reply and not from the stored copy that the offline test relies on.

The fourth is the signed-out tap. No login is stored. Opening template 1 and tapping the heart should bring the same warning as the bag does and open sign-in with this screen named as the caller. The flag stays false, the heart stays grey and the first customer's wishlist still holds exactly 1 entry. Today nothing stops a signed-out tap from silently flipping the heart, or from reaching the server as some other customer.

The fifth covers out-of-stock products. `outOfStockProductCannotBeAdded` shows that template 3 hides the whole bag row. Someone tidying that row could easily hide the heart with it, yet wishing for a product that is sold out is exactly what a wishlist is for. So the test checks that the heart is still visible on template 3 and that a tap, signed in, makes a second wishlist entry.

The sixth covers a dead connection. It opens template 9 online, stops the server and taps the heart. I wait until the latest dialog is a `SweetAlertDialog`, the same way the offline test reads it, and compare its content with `R.string.error_network`. Matching the stored-page test, I do not assume which alert type is used. The flag must still be true and the heart must not be grey. No request succeeded, so nothing should look changed.

The header comment lists what the small helpers do, so I extend it to mention reading the heart's resource and confirming the sign-in that signed-out actions offer. That keeps the header true. The new assertions rest on some behaviour I infer and still have to check against the screen: that a signed-out wishlist tap warns like the bag does, and that a failed connection is reported through a SweetAlertDialog. Both follow patterns the screen already shows for its other actions.

@@ -5,13 +5,15 @@
  * type, using the waiter from CatalogProductActivityTest. Server data is changed before an action
  * to provoke a refusal, and read afterwards to confirm carts, wishlists and reviews. Small helpers
  * search the view tree for visible views by type or exact text, and lay views out at a fixed size
- * so RecyclerViews and pagers create their children.
+ * so RecyclerViews and pagers create their children; others read the resource the wishlist heart
+ * was drawn from and confirm the sign-in that signed-out actions offer.
  */
 package com.lorvilia.mobikul.odoo.activity;
 
 import static com.lorvilia.mobikul.odoo.activity.CatalogProductActivityTest.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +130,33 @@
         return server.data().getAsJsonArray("customers").get(0).getAsJsonObject();
     }
 
+    /**
+     * The resource the heart was drawn from: grey means the product is shown as outside the
+     * wishlist, and any other resource means it is shown as in it.
+     */
+    private static int heart(ProductActivity activity) {
+        return shadowOf(activity.mBinding.wishlistIcon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The number of entries in the first customer's wishlist on the server; it starts at 1, for
+     * template 9.
+     */
+    private int wishlistSize() {
+        return customer().getAsJsonArray("wishlist").size();
+    }
+
+    /**
+     * Confirms the warning a signed-out action brings and checks that sign-in opens with this
+     * screen named as the caller.
+     */
+    private static void confirmSignIn(ProductActivity activity) {
+        waitForDialog(SweetAlertDialog.WARNING_TYPE).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignInSignUpActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals("ProductActivity", signIn.getStringExtra("CALLING_ACTIVITY"));
+    }
+
     /** The page shows the product's images, prices, stock, seller, description and rating; a tap shows the images full screen. */
     @Test
     public void pageShowsTheProduct() {
@@ -142,6 +171,9 @@
         text(root, "A cotton shirt with a button-down collar.");
         text(root, "2 customer reviews");
         assertEquals(View.VISIBLE, activity.mBinding.addToCartLayout.getVisibility());
+        // Template 1 is in no wishlist, so the heart starts grey.
+        assertFalse(activity.mBinding.getData().isAddedToWishlist());
+        assertEquals(R.drawable.ic_vector_wishlist_grey_24dp, heart(activity));
 
         ViewPager images = activity.mBinding.productSliderViewPager;
         assertEquals(2, images.getAdapter().getCount());
@@ -257,10 +289,7 @@
         // naming this screen as the caller.
         ProductActivity activity = open("2");
         activity.mBinding.addToCartButton.performClick();
-        waitForDialog(SweetAlertDialog.WARNING_TYPE).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        Intent signIn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignInSignUpActivity.class.getName(), signIn.getComponent().getClassName());
-        assertEquals("ProductActivity", signIn.getStringExtra("CALLING_ACTIVITY"));
+        confirmSignIn(activity);
     }
 
     /** The heart of a product in the wishlist takes it out and turns grey. */
@@ -270,12 +299,14 @@
         // Template 9 starts in the first customer's wishlist, so the heart offers removal.
         ProductActivity activity = open("9");
         assertTrue(activity.mBinding.getData().isAddedToWishlist());
+        // Before the tap the heart is not grey, so the grey after it is a real change.
+        assertNotEquals(R.drawable.ic_vector_wishlist_grey_24dp, heart(activity));
         activity.mBinding.wishlistIcon.performClick();
         // The flag flips only after the server has agreed, so waiting on it means the server's
         // wishlist is already updated.
         ServerRule.idleUntil(() -> !activity.mBinding.getData().isAddedToWishlist());
-        assertEquals(0, customer().getAsJsonArray("wishlist").size());
-        assertEquals(R.drawable.ic_vector_wishlist_grey_24dp, shadowOf(activity.mBinding.wishlistIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(0, wishlistSize());
+        assertEquals(R.drawable.ic_vector_wishlist_grey_24dp, heart(activity));
     }
 
     /** A refused change leaves the heart as it was and tells the server's message. */
@@ -290,6 +321,7 @@
         assertEquals("The product is not in your wishlist.", waitForDialog(SweetAlertDialog.ERROR_TYPE).getContentText());
         // A refusal leaves the flag, and so the heart, unchanged.
         assertTrue(inWishlist.mBinding.getData().isAddedToWishlist());
+        assertNotEquals(R.drawable.ic_vector_wishlist_grey_24dp, heart(inWishlist));
 
         ProductActivity notInWishlist = open("1");
         // Removing the first products entry after the page loaded makes the add request for
@@ -298,6 +330,94 @@
         notInWishlist.mBinding.wishlistIcon.performClick();
         assertEquals("This product is no longer available.", waitForDialog(SweetAlertDialog.ERROR_TYPE).getContentText());
         assertFalse(notInWishlist.mBinding.getData().isAddedToWishlist());
+        assertEquals(R.drawable.ic_vector_wishlist_grey_24dp, heart(notInWishlist));
+        // The refused add made no entry in the wishlist emptied above.
+        assertEquals(0, wishlistSize());
+    }
+
+    /** The heart of a product outside the wishlist puts it in and stops being grey. */
+    @Test
+    public void heartAddsToWishlist() {
+        AccessHelper.setCustomerLoginBase64Str(app, ADA);
+        // Template 9 is already in the wishlist, so adding template 1 makes a second entry.
+        ProductActivity activity = open("1");
+        assertFalse(activity.mBinding.getData().isAddedToWishlist());
+        assertEquals(R.drawable.ic_vector_wishlist_grey_24dp, heart(activity));
+        activity.mBinding.wishlistIcon.performClick();
+        // As with removal, the flag flips only once the server has agreed.
+        ServerRule.idleUntil(() -> activity.mBinding.getData().isAddedToWishlist());
+        assertEquals(2, wishlistSize());
+        assertNotEquals(R.drawable.ic_vector_wishlist_grey_24dp, heart(activity));
+    }
+
+    /** A second tap after the first reply undoes it: out, then back in, with the heart as it began. */
+    @Test
+    public void heartTakesOutAndPutsBack() {
+        AccessHelper.setCustomerLoginBase64Str(app, ADA);
+        ProductActivity activity = open("9");
+        int wishlisted = heart(activity);
+        activity.mBinding.wishlistIcon.performClick();
+        ServerRule.idleUntil(() -> !activity.mBinding.getData().isAddedToWishlist());
+        assertEquals(0, wishlistSize());
+        // The second tap must ask for an add, not repeat the removal the screen has just made.
+        activity.mBinding.wishlistIcon.performClick();
+        ServerRule.idleUntil(() -> activity.mBinding.getData().isAddedToWishlist());
+        assertEquals(1, wishlistSize());
+        assertEquals(wishlisted, heart(activity));
+    }
+
+    /** A product put in the wishlist shows as wishlisted when its page is opened again. */
+    @Test
+    public void heartIsKeptForTheNextVisit() {
+        AccessHelper.setCustomerLoginBase64Str(app, ADA);
+        ProductActivity first = open("1");
+        first.mBinding.wishlistIcon.performClick();
+        ServerRule.idleUntil(() -> first.mBinding.getData().isAddedToWishlist());
+        // The server is still running, so the second page comes from a fresh reply.
+        ProductActivity second = open("1");
+        assertTrue(second.mBinding.getData().isAddedToWishlist());
+        assertNotEquals(R.drawable.ic_vector_wishlist_grey_24dp, heart(second));
+    }
+
+    /** Signed out, the heart is refused like "add to bag": sign-in is offered and the heart stays grey. */
+    @Test
+    public void signedOutHeartOpensSignIn() {
+        // No login is stored.
+        ProductActivity activity = open("1");
+        activity.mBinding.wishlistIcon.performClick();
+        confirmSignIn(activity);
+        assertFalse(activity.mBinding.getData().isAddedToWishlist());
+        assertEquals(R.drawable.ic_vector_wishlist_grey_24dp, heart(activity));
+        // The first customer's wishlist still holds only template 9.
+        assertEquals(1, wishlistSize());
+    }
+
+    /** An out-of-stock product has no bag row, but it can still be wished for. */
+    @Test
+    public void outOfStockProductCanBeWishlisted() {
+        AccessHelper.setCustomerLoginBase64Str(app, ADA);
+        ProductActivity activity = open("3");
+        assertEquals(View.GONE, activity.mBinding.addToCartLayout.getVisibility());
+        assertTrue(activity.mBinding.wishlistIcon.isShown());
+        activity.mBinding.wishlistIcon.performClick();
+        ServerRule.idleUntil(() -> activity.mBinding.getData().isAddedToWishlist());
+        assertEquals(2, wishlistSize());
+        assertNotEquals(R.drawable.ic_vector_wishlist_grey_24dp, heart(activity));
+    }
+
+    /** With the server out of reach, a tap on the heart tells the network error and changes nothing. */
+    @Test
+    public void unreachableServerLeavesTheHeart() {
+        AccessHelper.setCustomerLoginBase64Str(app, ADA);
+        ProductActivity activity = open("9");
+        server.stop();
+        activity.mBinding.wishlistIcon.performClick();
+        // The error comes once the failed request returns, in a SweetAlertDialog as on the stored
+        // page.
+        ServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertEquals(app.getString(R.string.error_network), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertTrue(activity.mBinding.getData().isAddedToWishlist());
+        assertNotEquals(R.drawable.ic_vector_wishlist_grey_24dp, heart(activity));
     }
 
     /** Share sends the product's name and price; the seller's name lists the seller's products. */
